The permission toast always lists every entry of the "permission_icon" array with its title and info text. A caller that is only about to request one or two permissions, say the camera alone, has no way to explain just those. The user gets the whole catalogue and has to find the relevant row. Callers need a way to name which rows to show, by their position in the resource arrays, and in what order. Positions that do not exist should be ignored. A selection that matches nothing should show no toast rather than an empty one. The existing one-argument call must behave exactly as it does now.

Today showPermissionMsg reads three parallel resource arrays plus a TypedArray over "permission_icon". It loops i from 0 to icons.length - 1 and inflates one "permission_toast_item" per index. The icon array is used only for its length, the resource ids come from iconArray, and titles and infos are indexed by the same i. Every row the resources define therefore ends up in the toast, and nothing a caller passes can change that. The only input is the Activity.

The missing piece is a way to choose rows. The rows are already identified by index across the three arrays, so an array of indices is the natural way to name them. It needs no new resource and no knowledge of permission strings that this class does not have. I will keep the one-argument method and have it delegate to a new two-argument overload, showPermissionMsg(Activity, int[] rows). A null rows means "everything", so the existing call keeps its behaviour. That existing call is showPermissionMsg(activity()) in the utils test. It still resolves to the one-argument method and gets the same toast.

I considered a varargs signature, but an explicit int[] with null as the "all" marker is clearer. With varargs, an empty selection and "no selection" would be easy to confuse. I also considered filtering by title text. Titles are display strings that change with the locale, so they are a poor key. Indices stay stable for a given set of resources.

The selection logic goes into a small private helper, selectRows(rows, count), which returns the indices to loop over. For null it returns 0 through count - 1, which is exactly the old loop. Otherwise it keeps the entries that satisfy 0 <= row < count, in the caller's order, and drops repeats using a boolean array of size count. The bound stays icons.length, as before. titles and infos still need an entry for every index that gets through, and the comment above the loop is reworded to say that. I deliberately do not clamp against titles.length or infos.length. On the default path that would turn today's ArrayIndexOutOfBoundsException for mismatched resources into silently shortened lists, and that is outside this task. The comment on icons is also reworded: its length is now the number of rows that exist, rather than the number of rows shown.

I drop repeats because the same permission explained twice in one toast is never useful. A caller that builds its index list from several sources could easily produce duplicates. I silently skip out-of-range indices rather than throwing. The caller usually assembles the list from constants, and a stale index should not crash the permission flow. The worst case is a missing row.

The loop becomes a for-each over the selected indices and keeps the same body: inflate, set the icon from iconArray.getResourceId(i, 0), apply the colour filter, set title and info, add to layoutList. iconArray.recycle() stays right after the loop. Only after recycling do I check for an empty selection, so the TypedArray is released on every path. The check returns only when rows is non-null and selected is empty. The null path keeps today's behaviour even when the array itself is empty: it still shows the (empty) toast as before. The height capping in post() and the Toast setup below are untouched. They run exactly as now whenever rows are shown.

Some concrete values, assuming "permission_icon" has three entries. Calling the one-argument method, today and afterwards, lists rows 0, 1, 2 in that order. Calling the new overload with rows {2, 0, 5, 2} gives selected = {2, 0}. Index 5 fails 5 < 3 and the second 2 is already taken, so the toast lists the third permission first and then the first one. Calling it with {} or {7} gives an empty selected array, so the method recycles iconArray and returns before any Toast is built.

A test should check that the one-argument call still goes through without error, as the existing utils test does. The helper's results are the interesting part: null with count 3 gives {0, 1, 2}, {2, 0, 5, 2} gives {2, 0}, and negative indices are skipped. Because selectRows is private, the practical check is that the overload with an empty or fully out-of-range selection returns without throwing, and that a valid partial selection inflates only that many items. Inspecting the toast's view would need access the current tests probably do not have, so the helper's contract carries most of the weight.

Nothing else in the class needs to change. The colour matrix and the display metric handling do not depend on how many rows there are. The post() runnable measures whatever the scroll view contains, so a short selection simply stays at WRAP_CONTENT height, well under half the screen.

@@ -23,6 +23,16 @@
      * its title and info text.
      */
     public static void showPermissionMsg(Activity activity){
+        showPermissionMsg(activity, null);
+    }
+
+    /**
+     * Builds the same toast as {@link #showPermissionMsg(Activity)}, but lists only the rows whose
+     * indices into the "permission_icon" array are given in {@code rows}, in the given order.
+     * Indices outside that array are skipped, and an index given twice is listed once. If
+     * {@code rows} is null every row is listed; if it selects no row at all, no toast is shown.
+     */
+    public static void showPermissionMsg(Activity activity, int[] rows){
         View toastView = activity.getLayoutInflater().inflate(IdentifierGetter.getLayoutIndentifier(activity, "permission_toast_layout"), null);
 
         final ScrollView mListScroll = toastView.findViewById(IdentifierGetter.getIDIndentifier(activity, "permission_dialog_list_scroll"));
@@ -32,15 +42,16 @@
                 0,1,0,Color.BLUE,  0,0,  0      ,1,1 };
         ColorMatrixColorFilter colorMatrixColorFilter
                 = new ColorMatrixColorFilter(colorMatrix);
-        // Only the length of this array is used, as the row count. The icon resource ids come from
-        // iconArray below.
+        // Only the length of this array is used, as the number of rows that exist. The icon
+        // resource ids come from iconArray below.
         int[] icons = activity.getResources().getIntArray(IdentifierGetter.getArryIdentifier(activity,"permission_icon"));
         String[] titles = activity.getResources().getStringArray(IdentifierGetter.getArryIdentifier(activity,"permission_title"));
         String[] infos = activity.getResources().getStringArray(IdentifierGetter.getArryIdentifier(activity,"permission_info"));
         TypedArray iconArray = activity.getResources().obtainTypedArray(IdentifierGetter.getArryIdentifier(activity,"permission_icon"));
-        // titles and infos need at least icons.length entries, or indexing them throws
+        int[] selected = selectRows(rows, icons.length);
+        // titles and infos need an entry for every selected row, or indexing them throws
         // ArrayIndexOutOfBoundsException.
-        for ( int i=0; i < icons.length; i++) {
+        for ( int i : selected) {
             String title = titles[i];
             String info = infos[i];
             View item = View.inflate(activity.getApplicationContext(),IdentifierGetter.getLayoutIndentifier(activity, "permission_toast_item"), null);
@@ -53,6 +64,11 @@
         }
         // iconArray is not read after the loop, so it is recycled here.
         iconArray.recycle();
+
+        // A caller that picked no existing row gets no toast rather than an empty one.
+        if (selected.length == 0 && rows != null) {
+            return;
+        }
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -83,4 +99,31 @@
         mToast.setView(toastView);
         mToast.show();
     }
+
+    /**
+     * Returns the row indices to list: 0 to count - 1 when rows is null, otherwise the entries of
+     * rows that lie in that range, in their given order and without repeats.
+     */
+    private static int[] selectRows(int[] rows, int count) {
+        if (rows == null) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] taken = new boolean[count];
+        int[] picked = new int[rows.length];
+        int n = 0;
+        for (int row : rows) {
+            if (row < 0 || row >= count || taken[row]) {
+                continue;
+            }
+            taken[row] = true;
+            picked[n++] = row;
+        }
+        int[] result = new int[n];
+        System.arraycopy(picked, 0, result, 0, n);
+        return result;
+    }
 }
